The room suggestion screen loses whatever the user has typed as soon as they leave it. Someone who writes a long suggestion, goes back to check something in the room and opens the screen again finds an empty field and has to start over. Text that has not been sent should still be there on the next visit, ready to be confirmed or edited further. A suggestion that has been submitted should not reappear on a later visit, and blank input should not be kept. Sending itself should work as it does now.

The only route the typed text takes out of this screen today is `commitFeedback(input, "")`. `onCreate` wires the confirm button and the toolbar but never puts earlier text into the field, and `onDestroy` only detaches the watcher. If the user presses back before confirming, the content of `etSuggest` goes away with the activity. Android's own view state probably covers rotation, because an `EditText` with an id saves its text, but that state does not outlive a finished activity.

I want the draft in `SharedPreferences`. It is part of the platform, it survives both finishing the activity and process death, and one short string suits it. An in-memory holder in the companion object would be shorter, but it would lose the text whenever the system kills the process in the background. Saving on every keystroke from the watcher would write far more often than needed. `onPause` is the better moment: it runs when the user leaves, and it runs before another activity's `onCreate`, so reopening the screen reads the latest text.

Restoring belongs in `onCreate`, after `tvConfirm` has been assigned. The header comment says that the watcher keeps the confirm button enabled only while the trimmed input is non-empty, so calling `setText` with the draft fires the watcher, which touches that button. Restoring earlier would hit an uninitialised `lateinit` property. I restore only when `savedInstanceState` is null, since on recreation the view state brings back the current text. The cursor goes to the end of the field so that the user can carry on typing.

The awkward part is a suggestion that has just been submitted. The text may still be in the field when `onPause` runs, and without extra care it would be stored again and offered on the next visit. So the submit path drops the draft and records the submitted text under a second key, and `onPause` refuses to store text that matches it after trimming. I keep that marker in the preferences instead of in a field because a field would be lost on rotation, after which the sent text would look like a new draft. A fresh visit clears the marker, so the same words can be drafted again later.

Take the input "Add a quiet room". Under the present lines, leaving without confirming discards it and the next visit starts empty. Under the new lines, `onPause` stores it and the next visit shows it with the button enabled. If the user confirms it first, `onPause` finds that the trimmed text equals the submitted one, removes the draft, and the next visit starts empty. If they change it to "Add a quiet room upstairs" after confirming, the texts differ and the longer one is kept. An input of three spaces trims to empty, so nothing is stored and any older draft is removed.

The marker means that submission was attempted, not that the server accepted it. Nothing in these lines tells me the outcome of `commitFeedback`; that is probably reported through the view callbacks. If the request fails, the text stays available while the screen is open, but leaving without altering it drops it. That is no worse than today, and it avoids inviting the user to send the same suggestion twice.

The draft belongs to the device and not to an account, so two accounts used on one phone would share it. I accept that for now, because these lines offer no user id to key it by. The companion object keeps its visibility and only gains private constants, and the arguments to `commitFeedback` and the progress dialog stay as they are.

Tests should pin down four cases: unsent text returns after finishing and reopening with the button enabled, submitted text does not return, submitted text still does not return when a rotation happens between confirming and leaving, and whitespace-only input clears an older draft.

@@ -3,6 +3,8 @@
  * input, confirm button and toolbar. A text watcher keeps the confirm button enabled only while
  * the trimmed input is non-empty. Tapping confirm shows a progress dialog and calls
  * commitFeedback. The watcher is attached in onCreate and removed in onDestroy.
+ * Unsent text is kept as a draft in SharedPreferences: onPause stores it and the next fresh
+ * start of the screen restores it.
  */
 package com.selderia.mobile.room.avroom.activity
 
@@ -44,6 +46,7 @@
         }
         dialogManager.showProgressDialog()
         mvpPresenter.commitFeedback(input, "")
+        markSuggestionSubmitted(input)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +59,10 @@
         tvConfirm = findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener { view -> onConfirmClicked(view) }
 
+        // On recreation the view state already brings the current text back.
+        if (savedInstanceState == null) {
+            restoreSuggestionDraft()
+        }
         back(toolbar)
     }
 
@@ -66,5 +73,44 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onPause() {
+        saveSuggestionDraft()
+        super.onPause()
+    }
+
+    private fun suggestionPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    private fun restoreSuggestionDraft() {
+        val prefs = suggestionPrefs()
+        // The marker only matters for the visit in which the text was submitted.
+        prefs.edit().remove(KEY_SUBMITTED).apply()
+        val draft = prefs.getString(KEY_DRAFT, null) ?: return
+        // setText triggers the watcher, which enables the confirm button.
+        etSuggest.setText(draft)
+        etSuggest.setSelection(etSuggest.text.length)
+    }
+
+    private fun saveSuggestionDraft() {
+        val text = etSuggest.text.toString()
+        val input = text.trim()
+        val prefs = suggestionPrefs()
+        val editor = prefs.edit()
+        // Submitted text may still be in the field; it must not come back as a draft.
+        if (input.isEmpty() || input == prefs.getString(KEY_SUBMITTED, null)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun markSuggestionSubmitted(input: String) {
+        suggestionPrefs().edit().remove(KEY_DRAFT).putString(KEY_SUBMITTED, input).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "room_suggest"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_SUBMITTED = "submitted"
+    }
 }
